The news key class holds loose string constants only, yet several of them always travel together: the four live-item extras, the two share thumbnail extras, the three lpdy extras, and the two different keys a news id may arrive under. Every screen that forwards, copies or clears these extras has to list the keys by hand and can easily miss one or try the id keys in a different order. The class should also offer each of these groups as a fixed, read-only, ordered collection. This gives all screens one shared answer, and none of them can alter it.

Right now the class is a flat list of public static final String fields plus one action string and one int constant. The header comment says exactly that. Some fields belong together by name and purpose. INTENT_LIVE_ID, INTENT_LIVE_TITLE, INTENT_LIVE_DESC and INTENT_LIVE_PIC describe one live item. SHARE_THUMB_DESC and SHARE_THUMB_PIC carry the share thumbnail. LPDY_TYPE, LPDY_ID and LPDY_TEL form another set. INTENT_NEWSID ("news_id") and EXTRA_NEWS_ID ("extra_news_id") are two separate keys that both hold a news id. Nothing in the class records these relationships, so each caller has to rebuild them.

That is the real gap. A screen that passes a live item on to another screen has to name all four live keys. If it leaves out INTENT_LIVE_PIC, the "live_PIC" extra silently drops. A screen that reads a news id has to know that both "news_id" and "extra_news_id" exist and choose an order to try them, and two screens can choose different orders. The share thumbnail keys add more confusion. INTENT_SHARE_THUMB_DESC and SHARE_THUMB_DESC hold the same text, so a hand-written list might include the same extra twice under two names.

I will place each group right after the keys it contains. A reader then sees the members and the group together, and static initialisation order is safe because every referenced constant is declared above its list. The groups are LIVE_EXTRA_KEYS, SHARE_EXTRA_KEYS, NEWS_ID_EXTRA_KEYS and LPDY_EXTRA_KEYS. Each is a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. The wrapper matters because these are public static fields shared across the whole program. A plain array or the raw Arrays.asList result would let any caller overwrite an entry and corrupt the group for everyone. With the wrapper, set, add and remove throw UnsupportedOperationException. This means importing java.util.Arrays, Collections and List, which are all standard library.

I also considered a set instead of a list, but order carries meaning here. For the news id keys, the order is the lookup order: INTENT_NEWSID first, then EXTRA_NEWS_ID. For the live keys, I keep id, title, description, picture, so that iteration stays predictable. I leave INTENT_ID ("intent_id") out of the news id group on purpose. Its name is generic and it probably serves other screens too, so a news lookup should not fall back to it. The comment on that list says so. I also considered helper methods that read a bundle directly. The class uses no platform types today, though, and a key list is enough for callers to loop over with whatever container they hold.

Compatibility is simple because every existing field keeps its name, type and value. The String constants stay compile-time constants, so any switch or annotation that uses them still compiles. The class stays public, non-final and instantiable, just as it is now.

Two comments become false and need fixing. The header comment at the top only mentions strings, one action string and one int constant, so it has to mention the grouped lists as well. The Javadoc on REQUEST_COMMENT_LOGIN says all other members are String values, which stops being true once List fields exist. It will say the other members are String keys and the read-only lists of them. The share group's Javadoc also notes that each entry appears once, even though the INTENT_SHARE_THUMB_* names hold the same text.

Two examples. Today, a caller forwarding a live item writes its own four-key list, and nothing checks it. Afterwards, LIVE_EXTRA_KEYS has four entries, "live_id", "live_TITLE", "live_DESC", "live_PIC", and get(3) returns "live_PIC". Today, a news id lookup is whatever each screen hard-codes. Afterwards, NEWS_ID_EXTRA_KEYS is ["news_id", "extra_news_id"]. A caller that finds nothing under the first key tries the second, and stops there without touching "intent_id".

A test should pin down each list's exact contents and order. It should check that SHARE_EXTRA_KEYS has size two with no duplicate, even though INTENT_SHARE_THUMB_DESC equals SHARE_THUMB_DESC. It should check that NEWS_ID_EXTRA_KEYS does not contain INTENT_ID. Finally, it should check that calling add or set on any of the four lists throws UnsupportedOperationException, so that no caller can change the shared groups.

@@ -1,9 +1,13 @@
 /*
  * Shared string keys for intent extras and related values used by the news screens, plus one
- * action string and one int constant. Several names hold the same text, so they refer to the same
- * extra.
+ * action string, one int constant and read-only lists that group the keys travelling together.
+ * Several names hold the same text, so they refer to the same extra.
  */
 package com.jalrarix.library.ui.news;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsIntentKey {
 
@@ -31,6 +35,13 @@
     public static final String INTENT_LIVE_TITLE = "live_TITLE";
     public static final String INTENT_LIVE_PIC = "live_PIC";
     public static final String INTENT_LIVE_ID = "live_id";
+    /**
+     * The extras that together describe a live item, in the order id, title, description, picture.
+     * A screen that forwards or clears a live item should go through this list so that no part of
+     * it is left behind. The list is read-only.
+     */
+    public static final List<String> LIVE_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_LIVE_ID, INTENT_LIVE_TITLE, INTENT_LIVE_DESC, INTENT_LIVE_PIC));
     public static final String INTENT_CATEGORY = "intent_category";
 
     public static final String EXTRA_NEWS = "extra_news";
@@ -38,11 +49,25 @@
 
     public static final String SHARE_THUMB_DESC = "share_thumb_desc";
     public static final String SHARE_THUMB_PIC = "share_thumb_pic";
+    /**
+     * The extras that carry share thumbnail data, description first. Each entry appears once even
+     * though INTENT_SHARE_THUMB_DESC and INTENT_SHARE_THUMB_PIC hold the same text as these keys.
+     * The list is read-only.
+     */
+    public static final List<String> SHARE_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_THUMB_DESC, SHARE_THUMB_PIC));
     public static final String TAB_TYPE = "tab_type";
     public static final String NEWS_COLUMN = "news_column";
     public static final String NEWS_AUTHOR = "news_author";
 
     public static final String EXTRA_NEWS_ID = "extra_news_id";
+    /**
+     * The two different keys under which a news id may arrive, in the order they should be tried:
+     * INTENT_NEWSID first, then EXTRA_NEWS_ID. INTENT_ID is not included, as it is a general key.
+     * The list is read-only.
+     */
+    public static final List<String> NEWS_ID_EXTRA_KEYS = Collections.unmodifiableList(
+            Arrays.asList(INTENT_NEWSID, EXTRA_NEWS_ID));
 
     /**
      * Built by concatenating two literals, giving one full action string.
@@ -53,6 +78,11 @@
     public static final String LPDY_TYPE = "lpdy_type";
     public static final String LPDY_ID = "lpdy_id";
     public static final String LPDY_TEL = "lpdy_tel";
+    /**
+     * The lpdy extras in the order type, id, tel. The list is read-only.
+     */
+    public static final List<String> LPDY_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LPDY_TYPE, LPDY_ID, LPDY_TEL));
 
     public static final String LABEL_STRING = "label_string";
     public static final String TYPE_STRING = "type_string";
@@ -63,7 +93,8 @@
     public static final String TOPIC_ID = "topicId";
 
     /**
-     * The only int constant in the class; all other members are String values.
+     * The only int constant in the class; the other members are String keys and the read-only
+     * lists of them above.
      */
     public static final int REQUEST_COMMENT_LOGIN = 15;
 }
